The "no head check" state of a pit is decided by both the head id and the head data, and the two fall out of step. A listener that sets the head id to -1 on an event whose head data is 0 still gets a head check, for a head of id -1, so the pit can never open. The short constructor with a real head id leaves the head data at -1, so it requires data -1, which no block has. The head id alone should decide whether the head is checked, and a head id without given data should mean data 0, as for the bottom block. The values read back after dispatch change accordingly.

The event carries two sentinels for the head block H: requiredTypeIdH and requiredDataH, and requireHType() answers true whenever either of them differs from -1. The field comment says that -1 on both head fields means "no head check". So the state is spread over two fields that listeners can set one at a time, and nothing keeps them in step.

The first failure is on the listener side. The test builds an event with head id 2 and head data 0. If a listener wants the pit to open without a head check and calls setRequiredTypeIdH(-1), requireHType() still returns true, because requiredDataH is 0 and 0 != -1. The engine reads requireHType() together with getRequiredTypeIdH() and getRequiredDataH() after dispatch, so it probably goes on to demand a head block of id -1 and data 0. No block has id -1, so that pit silently never opens. The only way out today is to also know to call setRequiredDataH((byte) -1), which nothing in the API tells a listener.

The second failure is in the short constructor. It leaves requiredDataH at its default of -1. With requiredTypeIdH of -1 that is the intended "no head check". With a real head id, say 5, requireHType() is true and the required head data is -1. The comment inside requireHType() even spells this out as the expected result: a head of id 5 and data -1. Block data is never -1, so every pit built through that constructor with a head id fails its check. The bottom block in the same constructor gets data 0 by default, so the two blocks are treated differently for no reason.

The cause is the same in both cases: head data is used as a second switch for the head check, when only the head id is a natural switch. I want requireHType() to be exactly requiredTypeIdH != -1, and I want the head data to have a meaning only while the head is checked.

One way the code itself suggests is to keep the two fields locked together in the setters: setting the head id to -1 would also write -1 into the data, and setting a real id while data is -1 would write 0. I reject that because it makes the result depend on call order. A listener that calls setRequiredDataH((byte) 3) and then setRequiredTypeIdH(5) would get data 3 only if the first call did not happen while the id was -1; in the other order the data would be overwritten or lost. Listeners from different plugins may touch these fields in any order, so the event should store exactly what was set and interpret it only when it is read.

So the stored requiredDataH stays raw. A stored -1 now means "no head data given". getRequiredDataH() does the interpretation: when requireHType() is false it returns -1, which keeps the old "no head check" reading for the engine's sake; when a head id is required and the stored data is -1 it returns 0, the same default the bottom block gets; otherwise it returns the stored value. setRequiredTypeIdH and setRequiredDataH keep their one-line bodies and only gain comments that explain the order independence and what -1 means.

Because the engine reads every field back through the getters after the call, the normalisation in the getter is what it acts on. I do not need to touch the constructors' bodies; both keep storing what they are given. Their comments do need mending: the short constructor's comment says required head data stays -1 so requireHType() depends only on requiredTypeIdH, which is now true for a different reason and with a different consequence, namely that a head id there means data 0. The long constructor's comment gains a sentence saying that a head id of -1 turns the head check off whatever data comes with it, and that head data -1 with a real head id counts as 0.

The field comment on requiredDataH is now false as written, since -1 on both fields is no longer the definition of "no head check". I replace it with a description of the raw value and point to getRequiredDataH() and requireHType(). The comment on requireHType() changes from "false only when both head id and head data are -1" to "true when the head id is not -1", and the inline example about a head of data -1 goes away, since that is exactly the behaviour being removed.

Worked examples under the present lines and the new ones. The test's event, head 2 and data 0: today requireHType() is true and getRequiredDataH() is 0; afterwards the same, so that path is unchanged. The engine's own event, head -1 and data -1: today false and -1; afterwards false and -1, also unchanged. The test event after setRequiredTypeIdH(-1): today true, head id -1, data 0, a check that cannot pass; afterwards false and data -1, so no head check. The short constructor with head id 5: today true with data -1; afterwards true with data 0.

There is a caller-visible change in one more case: the long constructor or setRequiredDataH used with head id -1 and data other than -1. Today that gives requireHType() true and a check for a head of id -1, which can never succeed; afterwards the head is simply not checked and getRequiredDataH() reports -1. No sensible caller relies on a check that always fails, and the task asks for exactly this difference. Likewise head id 5 with head data -1 now reads as data 0 instead of -1.

The bottom block is left alone. Its data has no sentinel meaning in this file and the short constructor's comment already states that it must have data 0, so changing that would be a separate decision. The replacement fields, newTypeIdH and newDataH, are also outside this fix; they do not feed requireHType().

For the return type, getRequiredDataH() stays a byte. I write the normalisation as two plain if statements returning -1 and 0, which the compiler narrows to byte as constants, rather than a ternary, to match the straightforward style of the file.

A test should pin down the cases above: the test's event keeps true and 0; the same event after setRequiredTypeIdH(-1) gives requireHType() false and getRequiredDataH() -1; the short constructor with head id 5 gives true and 0; setting head data 3 before head id 5 and after it both read back 3; and the engine's -1, -1 event stays false and -1. A listener-driven test that cancels or adjusts the event should still see getCause(), setNewTypeIdH and setReturnDelay behave as before, since none of that is touched.

@@ -34,7 +34,9 @@
 	private int requiredTypeIdH;
 	private byte requiredDataB = 0;
 	/**
-	 * -1 on both head fields means "no head check", see requireHType().
+	 * Raw head data as given. -1 here means "no head data given". Only the head id decides whether
+	 * the head is checked at all, see requireHType(). getRequiredDataH() reports -1 whenever
+	 * requiredTypeIdH is -1, and reports a stored -1 as 0 while a head id is required.
 	 */
 	private byte requiredDataH = -1;
 	
@@ -46,8 +48,9 @@
 	private boolean useBlackList;
 	
 	/**
-	 * Leaves the data fields at their defaults. Required head data stays -1, so requireHType()
-	 * depends only on requiredTypeIdH.
+	 * Leaves the data fields at their defaults. Required head data stays unset, so with a real
+	 * head id the head must have data 0, the same default the bottom block gets, and with head id
+	 * -1 there is no head check.
 	 */
 	public PitfallEvent(Block activationBlock, Entity entity, int requiredTypeIdB, int newTypeIdB, int requiredTypeIdH, int newTypeIdH, int returnDelay, boolean useBlackList) {
 		// requiredDataB keeps its default of 0, so the bottom block must have data 0 to match.
@@ -65,6 +68,8 @@
 	 * Arguments come in the order bottom required id and data, bottom new id and data, then the
 	 * same for the head. The engine passes pit item and data, then 0, 0, then -1, -1, then 0, 0:
 	 * no head check, and both blocks become id 0.
+	 * A head id of -1 turns the head check off whatever head data comes with it, and head data -1
+	 * with a real head id counts as data 0.
 	 */
 	public PitfallEvent(Block activationBlock, Entity entity, int requiredTypeIdB, byte requiredDataB, int newTypeIdB, byte newDataB, 
 												int requiredTypeIdH, byte requiredDataH, int newTypeIdH, byte newDataH, int returnDelay, boolean useBlackList) {
@@ -103,12 +108,30 @@
 	public int getRequiredTypeIdH(){
 		return requiredTypeIdH;
 	}
+	/**
+	 * -1 turns the head check off. Head data set before or after is kept as it is, so a listener
+	 * may set the head id and the head data in either order.
+	 */
 	public void setRequiredTypeIdH(int requiredTypeIdH){
 		this.requiredTypeIdH = requiredTypeIdH;
 	}
+	/**
+	 * The head data to require. -1 when there is no head check. While a head id is required, a
+	 * stored -1 (no head data given) reads as 0, the same default as the bottom block.
+	 */
 	public byte getRequiredDataH(){
+		if (!requireHType()) {
+			return -1;
+		}
+		if (requiredDataH == -1) {
+			return 0;
+		}
 		return requiredDataH;
 	}
+	/**
+	 * Only used while a head id is required. -1 means "no head data given" and reads back as 0
+	 * then; it no longer switches the head check on or off.
+	 */
 	public void setRequiredDataH(byte requiredDataH){
 		this.requiredDataH = requiredDataH;
 	}
@@ -143,12 +166,14 @@
 		this.returnDelay = returnDelay;
 	}
 	/**
-	 * False only when both head id and head data are -1.
+	 * True when a head id is required, that is when requiredTypeIdH is not -1. The head data takes
+	 * no part in this decision.
 	 */
 	public boolean requireHType() {
-		// Example: the first constructor with requiredTypeIdH -1 leaves requiredDataH at -1 and
-		// gives false. With head id 5, activate then requires a head of id 5 and data -1.
-		return (requiredTypeIdH != -1 || requiredDataH != -1);
+		// Example: the first constructor with requiredTypeIdH -1 gives false. With head id 5 it
+		// gives true, and getRequiredDataH() reports 0, so a head of id 5 and data 0 is required.
+		// Setting head id -1 on an event with head data 0 gives false as well.
+		return requiredTypeIdH != -1;
 	}
 	public boolean useBlackList(){
 		return useBlackList;
